The profile editor is inconsistent about how it marks a field as unfilled. Numeric rows show the "未填" placeholder, but an empty nickname shows a blank value. A row can also read "未填" while its text stays black. Option rows such as education, has_kids and the two attitude rows index their string arrays with the stored number unchecked, so a value outside the array makes the whole list fail to draw. Every row that has no usable value should show the same red "未填" placeholder, so users can see at a glance what is left to complete.

Today each row in the non-introduction sections decides its colour once, near the top of cellForRowAtIndexPath. It reads the key both as an int and as a string. The value turns red only when intValue is 0 and stringValue is null. After that, a switch on the key decides the text. The two decisions are made independently, so they can disagree. The numeric cases (age, province, origin_province, height, weight) show "未填" whenever intValue is not positive. The colour rule, however, only looks at whether the int is exactly 0.

Take a stored age of -1. The colour check sees intValue != 0 and sets DefaultBlackColor. The age case then sees intValue > 0 is false and writes "未填". The user gets a black placeholder that looks like a real answer. The same goes for a province or height that is stored as a negative number. If getString on a numeric field hands back the number as text (for example "0"), which is probably how the JSON wrapper behaves for numbers, then even a stored 0 would print "未填" in black.

The nickname row has the opposite gap. It calls setText(stringValue) unconditionally. When the nickname is an empty string, stringValue is "" and not null, so the row is black and its value area is simply blank. There is no placeholder at all, even though the field is as empty as an unset age.

The option rows are the more serious problem. Both attitude keys call getStringArray(...)[intValue] directly, and so does the default branch for zodiac_sign, marriage_status, marriage_duration, education, job, salary, charm_part and has_kids. Any stored index that is negative, or equal to or larger than the array's length, throws ArrayIndexOutOfBoundsException inside the adapter's cell method. That tears down the whole list rather than one row. The default branch also passes whatever getIdentifier returns straight to getStringArray. When no array resource carries the key's name, that id is 0, and getStringArray(0) throws a resource-not-found exception.

What I want is one notion of "unfilled" for the whole list. A row with no usable value shows the "未填" placeholder in red, whatever kind of field it is. Rows with a real value keep showing exactly what they show today. I deliberately keep the meaning of 0 for the option arrays. The existing comments state that education 2 shows the third entry and that a 0 attitude shows the array's first entry, so 0 is a real choice there. Turning it into a placeholder would change what users already see for valid data.

I considered fixing the colour by widening the check at the top of the method, so that it reads intValue <= 0 and stringValue is null. That cannot work for the option rows, where 0 is valid. It also cannot know in advance whether an option index will fall outside its array, because the array is only looked up later in the switch. The place that decides to show the placeholder is the only place that knows the row is unfilled. So the colour for that case should be set there.

For that reason I introduce a small helper that writes the placeholder text and sets the colour to Color.RED together. Every branch that currently writes "未填" calls it instead. The placeholder string itself moves into a single constant next to dicInfo, so the literal is no longer repeated five times. The initial colour rule at the top stays as it is: it still paints black or red first, and the helper only ever overrides to red. A row with a real value therefore keeps the colour it gets today. I also rewrite the comment above that rule, since it currently claims the value turns red "only" in the int-0-and-null case, which will no longer be true.

The second helper looks up an option label. It takes the array resource id and the stored index. If the id is 0, or the index is below 0 or at or past the array length, it shows the placeholder. Otherwise it shows the entry at that index. Both attitude cases and the default branch go through it. The default branch keeps resolving the id with Application.getContext() and keeps reading the array through mContext, exactly as now, so nothing about how labels are found changes. I update the attitude comment so it still says a 0 shows the first entry and adds that an index the array does not cover shows the placeholder.

For the nickname, an empty or null string now calls the placeholder helper. A non-empty nickname is written as before, and its colour comes from the top rule as before.

Some worked cases under the new lines. Age -1: intValue != 0, so the top rule sets black. The age case then calls the helper, so the row reads "未填" in red, where today it reads "未填" in black. Nickname "": stringValue is not null, so the top rule sets black. The nickname case then sees length 0 and shows "未填" in red, where today the value is blank and black. Age 28 is unchanged: black "28岁".

For the option rows, take an education value of 2 with a normal array. The lookup succeeds, and the row shows the third entry in black, exactly as now. Now take a love_attitude index that is equal to the array's length. Today that throws and the list cannot render. Afterwards the row reads "未填" in red and every other row still draws. A stored -1 in has_kids behaves the same way. A love_attitude of 0 still shows the first entry. Its colour follows the top rule as today: red when the string reading is null, which is probably the case for a stored 0.

Nothing about the introduction cell changes. The watcher, the tags and the write-back into dicInfo stay as they are, and the adapter never writes any of the other keys. Nothing is stored differently, so the profile sent by the activity is unaffected. The constructor keeps its signature, so EditProfileActivity still builds the adapter with itself and its dicInfo.

A test around this adapter should inflate cells against a SWJSONObject and check several rows. It should check the age row with -1, the nickname row with "", and an education row with an index past the array length. Each should read "未填" with red text. It should also confirm that education 2 and love_attitude 0 still show the third and first entries. A key with no matching array should render the placeholder rather than throw. Height 170 should still read "170cm" in the default black.

@@ -55,6 +55,11 @@
      * same object in place.
      */
     SWJSONObject dicInfo;
+
+    /**
+     * Text shown in any row whose field has no usable value. It is always shown in red.
+     */
+    static final String UNFILLED = "未填";
 
     public EditProfileAdapter(Context context, SWJSONObject info) {
         this.mContext = context;
@@ -156,8 +161,9 @@
             lblTitle.setText(name);
 
             // Both readings of the key are taken because fields can be numeric or text. The value
-            // turns red only when the int is 0 and the string is null, meaning the field looks
-            // unset.
+            // starts red when the int is 0 and the string is null, meaning the field looks unset;
+            // any row that ends up showing the unfilled placeholder is turned red as well, so the
+            // colour and the text always agree.
             int intValue = dicInfo.getInt(key);
             String stringValue = dicInfo.getString(key);
             if (intValue != 0 || stringValue != null) {
@@ -168,14 +174,19 @@
             // Numeric fields at 0 or below show the unfilled placeholder instead of a number.
             switch (key) {
                 case "nickname":
-                    lblValue.setText(stringValue);
+                    // An empty nickname reads as unfilled rather than as a blank value.
+                    if (stringValue != null && stringValue.length() > 0) {
+                        lblValue.setText(stringValue);
+                    } else {
+                        showUnfilled(lblValue);
+                    }
                     break;
                 case "age":
                     // For example, a stored age of 28 shows as 28 followed by the years suffix.
                     if (intValue > 0) {
                         lblValue.setText(intValue + "岁");
                     } else {
-                        lblValue.setText("未填");
+                        showUnfilled(lblValue);
                     }
                     break;
                 // Location rows show the area only when the province is positive. They pair it with
@@ -188,7 +199,7 @@
                         int city = dicInfo.getInt("city");
                         lblValue.setText(SWDataProvider.areaString(province, city));
                     } else {
-                        lblValue.setText("未填");
+                        showUnfilled(lblValue);
                     }
                     break;
                 }
@@ -198,7 +209,7 @@
                         int origin_city = dicInfo.getInt("origin_city");
                         lblValue.setText(SWDataProvider.areaString(origin_province, origin_city));
                     } else {
-                        lblValue.setText("未填");
+                        showUnfilled(lblValue);
                     }
                     break;
                 }
@@ -206,24 +217,25 @@
                     if (intValue > 0) {
                         lblValue.setText(intValue + "cm");
                     } else {
-                        lblValue.setText("未填");
+                        showUnfilled(lblValue);
                     }
                     break;
                 case "weight":
                     if (intValue > 0) {
                         lblValue.setText(intValue + "kg");
                     } else {
-                        lblValue.setText("未填");
+                        showUnfilled(lblValue);
                     }
                     break;
                 case "love_attitude":
                 case "sex_attitude": {
-                    // Both attitude keys index their array directly with the stored int, so a
-                    // value of 0 shows the array's first entry rather than a placeholder.
+                    // Both attitude keys use the stored int as the array index, so a value of 0
+                    // shows the array's first entry rather than a placeholder. An index the array
+                    // does not cover shows the placeholder.
                     if (key.equals("love_attitude")) {
-                        lblValue.setText(mContext.getResources().getStringArray(R.array.love_attitude)[intValue]);
-                    } else {
-                        lblValue.setText(mContext.getResources().getStringArray(R.array.sex_attitude)[intValue]);
+                        showOption(lblValue, R.array.love_attitude, intValue);
+                    } else {
+                        showOption(lblValue, R.array.sex_attitude, intValue);
                     }
                     break;
                 }
@@ -233,13 +245,39 @@
                     // The stored int is the array index; for example, education 2 shows the third
                     // entry of the education array. This branch serves zodiac_sign,
                     // marriage_status, marriage_duration, education, job, salary, charm_part and
-                    // has_kids.
-                    lblValue.setText(mContext.getResources().getStringArray(id)[intValue]);
+                    // has_kids. A missing array or an index outside it shows the placeholder.
+                    showOption(lblValue, id, intValue);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the unfilled placeholder in red, the same colour an unset field gets, so every row
+     * that reads as unfilled also looks unfilled.
+     */
+    private void showUnfilled(TextView lblValue) {
+        lblValue.setText(UNFILLED);
+        lblValue.setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows the entry at index of the option array arrayId. An arrayId of 0, meaning no array
+     * resource was found, or an index outside the array shows the placeholder instead.
+     */
+    private void showOption(TextView lblValue, int arrayId, int index) {
+        if (arrayId == 0) {
+            showUnfilled(lblValue);
+            return;
+        }
+        String[] options = mContext.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= options.length) {
+            showUnfilled(lblValue);
+            return;
+        }
+        lblValue.setText(options[index]);
     }
 
     @Override
